If the adapter is built with a null list, which can happen before the first page has loaded, every later call to addAll quietly throws the records away. getCount stays at 0, so the list stays empty no matter how many pages arrive. Loaded records should always be kept and shown. An adapter built with a real list should behave exactly as it does today.

The adapter keeps the list it was constructed with by reference. addAll only appends when that reference is non-null; otherwise it does nothing. The comment above it says this openly: nothing is added when the adapter was built with a null list. Nothing else ever assigns `data`, so an adapter that starts with null stays empty for its whole life. getCount returns 0, getData returns null, and every page of records passed to addAll is lost without any sign. The fragment constructs the adapter from its own `dataBeans` field, which is probably null until the first response arrives. In that case the screen stays blank even though loading succeeds.

The cleanest fix is inside addAll. When records arrive and no list exists yet, the adapter creates an empty list of its own and appends into it. I am deliberately not replacing null with an empty list in the constructor. That would change what getData returns for a freshly built adapter, before anything has been added. Touching addAll alone only affects the case that is broken today. I also keep the "held by reference" behaviour for a non-null list. The fragment probably relies on the adapter writing into its `dataBeans`, so copying that list would break it.

There are a few edge cases. If both `data` and `all` are null, today's call is a silent no-op. I keep that by creating the list only when `all` is non-null. Passing null `all` to an adapter that already has a list still fails inside List.addAll, exactly as before; that is not what this fix is about. addAll still does not call notifyDataSetChanged, so callers notify the same way they do now. Once the adapter owns its list, removeToPosition, getItem, getCount and getData all work against it, because they read the field. The fragment's own `dataBeans` reference does not see these records, since it was null and is not the adapter's list. Any code in the fragment that reads its field instead of getData would still need checking. The field comment has to say this, and the addAll comment that promises nothing is added must be corrected. The new code needs an import for ArrayList.

Take an adapter built with null, then given ten records through addAll. Today getCount() returns 0 and getData() returns null. After the fix, getCount() returns 10, getData() returns a list of those ten records, and getView binds them. Now take an adapter built with a list of 5 records and add 3 more. It reports 8 in both versions, and the caller's list grows in place as before. A test should cover both cases. It should also check that addAll(null) on a null-built adapter leaves getData() null and getCount() at 0.

@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildSacrificeAdapter extends BaseAdapter {
@@ -42,7 +43,9 @@
 
     /**
      * Held by reference, not copied: addAll and removeToPosition change the caller's list, and
-     * getData returns the same instance.
+     * getData returns the same instance. When the adapter was built with a null list, the first
+     * addAll with records creates a list owned by the adapter, and getData returns that list from
+     * then on; the caller's own null reference does not see those records.
      */
     private List<ResBuildLibaraVO.DataBean> data = null;
     private Context context;
@@ -300,7 +303,11 @@
      */
     public void addAll(List<ResBuildLibaraVO.DataBean> all) {
         // Appends in place without notifying, so the caller must call notifyDataSetChanged for the
-        // list to redraw. Nothing is added when the adapter was built with a null list.
+        // list to redraw. An adapter built with a null list starts a list of its own here, so the
+        // records are kept and getCount reports them.
+        if (data == null && all != null) {
+            data = new ArrayList<>();
+        }
         if (data != null) {
             data.addAll(all);
         }
